The traffic-peak distribution report can show wrong counts and percentages when the collector returns more than one entry that lands in the same peak range. Every code outside 1 to 11 goes to the above-500G range, and the same code may also appear twice. Today the last such entry replaces the earlier ones, while the total still includes all of them. The affected range is under-counted, the percentages no longer add up, and the final percentage correction hides the gap by inflating whichever row is last. Entries that fall into one range should be added together.

The rows of this report come from getAttackTrafficPeakDisListStatistic. It walks the forms the collector returns. Each form carries a range code in duration and a count in count. For each form the method creates a fresh tempForm, sets the form's count on it, and puts it into attackTypeDisTempMap under the localized range name. In the same iteration it adds the form's count to totalCount.

The weakness is that put replaces the value. The map is keyed by range name, but nothing guarantees one form per name. The final else branch collects every code that is not 1 to 11, so a 12, a 0 or any unexpected code all write to the moreThan500G key. A collector that reports one range in several pieces, for example one entry per partition or per period, would also produce repeated codes. In every such case the earlier counts are thrown away, yet totalCount has already summed them. The map and the denominator disagree.

That mismatch then spreads. getCommonAtackTypeList divides each map count by totalCount, so the surviving rows sum to less than 1. processPercent rounds each fraction and then forces the last row to absorb whatever is missing from 100. The report therefore shows a total that looks right while one row carries a percentage its count does not justify.

Take three forms: code 12 with count 3, code 0 with count 2, and code 1 with count 5. Today the map ends with moreThan500G at 2 and lessThan500M at 5, while totalCount is 10. The rows are 20.0 and 50.0, a sum of 70. Whichever row AttackTypeComparator places last is then pushed up by 30. If that row is the above-500G one, it shows a count of 2 at 50.0%. After the change, the above-500G range holds 3 + 2 = 5 and the below-500M range holds 5, out of 10. Both rows show 50.0, the sum is already 100, and the last-row correction computes formatPercent((50 + 100 - 100) / 100) = 50.0, so it changes nothing.

The fix is to accumulate rather than overwrite. I am adding a small private helper that takes the map, the range name and the collector form. If the map already holds an entry for that name, the helper stores a new form whose count is the existing count plus the form's count. Otherwise it stores the form's count. In both cases it sets maxDropKbpsName and puts the entry back. Each branch of the code chain then becomes a single call with its range name, and the per-iteration tempForm in that loop goes away because nothing uses it any more.

I compute the sum as existForm.getCount() + durationForm.getCount() and pass it to setCount. That keeps the arithmetic in whatever type getCount already returns, just as the existing raw-path method does with getCount() + 1, so I do not assume int or long. Building a new form instead of mutating the stored one also matches the replace-per-step style that getAttackTrafficPeakDisList already uses for its own counting.

I considered a smaller fix: give codes outside 1 to 11 their own handling, or drop them. That would change which data the report shows and would still leave repeated valid codes broken. I also considered moving the code-to-name mapping into a lookup table, but keeping the if chain keeps the change limited to the counting itself, and the mapping from codes to ranges stays the same. The raw-path method getAttackTrafficPeakDisList already counts per range correctly, so it needs no change.

Nothing else changes. totalCount is still the sum of all form counts, so the zero-total early return behaves as before. Range names, sorting, percent rounding, count formatting and the published copy in prepareData are unchanged. When every code appears at most once, which is probably the common case, the helper stores exactly the count that put stored before, so the rows are identical. I am updating the comment at the top of the method to say that forms resolving to the same range are summed.

Edge cases: a range that first receives a zero count and later a positive one now ends up with the positive count instead of depending on order. Negative counts, if a collector ever sent them, are summed in the map just as they already are in totalCount, so the map and the denominator stay consistent.

A test should feed the statistic method forms with codes 12 and 0 plus one distinct code. It should assert that the above-500G row's count is the sum of the two, that the non-last rows' percentages match count divided by total rounded to one decimal, and that the rounded percentages sum to 100 without the last row being inflated. A second case with the same code 3 reported twice should yield one between-1G-and-5G row holding the combined count. A third case with unique codes should produce the same rows as before.

@@ -612,7 +612,8 @@
 	private List<AtackTypeDistribute> getAttackTrafficPeakDisListStatistic(
 			List<AttackTypeDistributeForm> attackDurationDisFormList,Map<?, ?> queryCond) {
 		// Converts forms that the collector has already grouped by range code into localized range
-		// rows. Each form supplies the code in duration and the attack count in count.
+		// rows. Each form supplies the code in duration and the attack count in count. Forms whose
+		// codes resolve to the same range are summed into one row.
 		Locale locale = ReportAnalysisUtil.getCurrentUserLocale4Report(queryCond);
 		String lessThan500M = getText("atic.attack.traffic.peak1",locale);
 		String between500MAnd1G = getText("atic.attack.traffic.peak2",locale);
@@ -638,66 +639,42 @@
 		Map<String, AttackTypeDistributeForm> attackTypeDisTempMap = new HashMap<String, AttackTypeDistributeForm>();
 		float totalCount = 0;
 		for (AttackTypeDistributeForm durationForm : attackDurationDisFormList) {
-			AttackTypeDistributeForm tempForm = new AttackTypeDistributeForm();
 			logger.info("getAttackTrafficPeakDisListStatistic TrafficPeak Form DeviceIp =" + durationForm.getDeviceIp() 
 					+ " duration="+durationForm.getDuration());
 			// Codes 1 to 11 map, in order, to the ranges from below 500M up to 400G–500G. Any
-			// other code goes to the above-500G range.
+			// other code goes to the above-500G range. Counts of forms that land in the same range
+			// are added together rather than replacing each other.
 			if (durationForm.getDuration() == 1) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(lessThan500M);
-				attackTypeDisTempMap.put(lessThan500M, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, lessThan500M, durationForm);
 			} else if (durationForm.getDuration() == 2) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(between500MAnd1G);
-				attackTypeDisTempMap.put(between500MAnd1G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, between500MAnd1G, durationForm);
 			} else if (durationForm.getDuration() == 3) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(between1GAnd5G);
-				attackTypeDisTempMap.put(between1GAnd5G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, between1GAnd5G, durationForm);
 			} else if (durationForm.getDuration() == 4) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(between5GAnd10G);
-				attackTypeDisTempMap.put(between5GAnd10G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, between5GAnd10G, durationForm);
 			} else if (durationForm.getDuration() == 5) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(between10GAnd20G);
-				attackTypeDisTempMap.put(between10GAnd20G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, between10GAnd20G, durationForm);
 			}
 			else if (durationForm.getDuration() == 6) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(between20GAnd50G);
-				attackTypeDisTempMap.put(between20GAnd50G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, between20GAnd50G, durationForm);
 			}
 			else if (durationForm.getDuration() == 7) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(between50GAnd100G);
-				attackTypeDisTempMap.put(between50GAnd100G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, between50GAnd100G, durationForm);
 			}
 			else if (durationForm.getDuration() == 8) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(between100GAnd200G);
-				attackTypeDisTempMap.put(between100GAnd200G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, between100GAnd200G, durationForm);
 			}
 			else if (durationForm.getDuration() == 9) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(between200GAnd300G);
-				attackTypeDisTempMap.put(between200GAnd300G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, between200GAnd300G, durationForm);
 			}
 			else if (durationForm.getDuration() == 10) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(between300GAnd400G);
-				attackTypeDisTempMap.put(between300GAnd400G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, between300GAnd400G, durationForm);
 			}
 			else if (durationForm.getDuration() == 11) {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(between400GAnd500G);
-				attackTypeDisTempMap.put(between400GAnd500G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, between400GAnd500G, durationForm);
 			}
 			else {
-				tempForm.setCount(durationForm.getCount());
-				tempForm.setMaxDropKbpsName(moreThan500G);
-				attackTypeDisTempMap.put(moreThan500G, tempForm);
+				addTrafficPeakCount(attackTypeDisTempMap, moreThan500G, durationForm);
 			}
 			// The denominator is the sum of all form counts. For example, counts 3 and 5 give a
 			// total of 8.
@@ -714,6 +691,28 @@
 		return attackDurationDisList;
 	}
 	
+	/**
+	 * 将区间次数累加到临时Map中
+	 * Adds the count of one collector form to the entry for rangeName. When the range already has
+	 * an entry, the stored count becomes the sum of both, so several forms that resolve to the same
+	 * range do not overwrite each other.
+	 * @param attackTypeDisTempMap
+	 * @param rangeName
+	 * @param durationForm
+	 */
+	private void addTrafficPeakCount(Map<String, AttackTypeDistributeForm> attackTypeDisTempMap,
+			String rangeName, AttackTypeDistributeForm durationForm) {
+		AttackTypeDistributeForm tempForm = new AttackTypeDistributeForm();
+		AttackTypeDistributeForm existForm = attackTypeDisTempMap.get(rangeName);
+		if (null != existForm) {
+			tempForm.setCount(existForm.getCount() + durationForm.getCount());
+		} else {
+			tempForm.setCount(durationForm.getCount());
+		}
+		tempForm.setMaxDropKbpsName(rangeName);
+		attackTypeDisTempMap.put(rangeName, tempForm);
+	}
+
 	/**
 	 * 从临时Map中取出attackType构造列表
 	 * @param attackTypeDisMap
